The favourites list goes stale. It is filled when the screen's view is built, so if a user opens a story from it, unlikes that story and comes back, the story is still listed. Coming back to the screen should show the current favourites from local data, without a new fetch and without disturbing one that is still running. First opening should behave as it does now. The "not found" message also needs to follow the list: today it is set for an empty list but never taken away once stories are shown again. A favourites screen that shows the wrong favourites fails at its one job.

The list gets its content from the `refresh(false)` call in `onCreateView`. Every fetch ends in a load from local data, and that load hands its result to `showStories`. That is fine for opening the screen, but nothing in the class reacts to the user returning to it. A story opened from a row is shown in a child activity, so this fragment's view most likely stays alive underneath, `onCreateView` does not run again, and the old rows stay.

For a section list that would hardly matter, since its content does not depend on what the user does in the detail screen. Here it does, because liking and unliking is exactly what decides membership. Say the list holds stories A and B, and the user opens A and unlikes it. On return the present lines still show A and B. With a reload on the way back, `showStories` receives only B and `adapter.setItems` replaces the rows.

The natural hook is `onResume`, but it also runs right after the first `onCreateView`, when `refresh(false)` has just been started. Loading there unconditionally would do the work twice on every opening. So I keep a small flag, `reloadOnResume`, which `onPause` sets and `onResume` consumes. On first opening it is false and `onResume` does nothing beyond the super call. I considered setting the flag only when a row is tapped, but that misses favourites changed by any other route that covers this screen, and an empty list has no row to tap at all.

Calling `refresh(false)` again from `onResume` would be shorter, but it goes through the fetch and shows the spinner each time the user presses back. The favourites are already read from local data, so `presenter.load()` alone is enough. I pick pause and resume rather than stop and start because a returning activity is resumed after the covering one has paused but before that one has stopped, and because a translucent screen on top only pauses this one. If the detail screen saved a like only in its own `onStop`, the reload would come too early. It probably writes on the tap, but that still has to be checked.

There are two edge cases around the fetch. If the user leaves while the spinner is turning and returns before the fetch ends, loading immediately would reach `showStories`, which always switches the spinner off, so it would vanish while work is still going on. The fetch ends in its own load anyway, so I skip the reload when `isRefreshing()` is true. The other case is a fragment whose view is destroyed and rebuilt on the same instance: `onPause` has left the flag true, and `onCreateView` is about to refresh. Resetting the flag just before `refresh(false)` avoids a second load there.

Once the list can be loaded repeatedly, the message handling matters more. `showStories` sets the not-found text when `stories.size()` is 0, yet has no branch that takes it away. Given an empty list followed by a list of one story, the present lines leave the not-found text in `emptyListMsgTextView` beside a filled adapter. With the new branch the text becomes an empty string on the second call, and a later empty list sets the message again. Whether the leftover text is actually seen depends on how the layout hides that view, but the text should not rely on it.

A null list keeps its present meaning: the rows and the message stay untouched and only the spinner is stopped. The check that `emptyListMsgTextView` is not null also stays, now around both branches.

A test should pin down that the first resume triggers no extra load, that a pause followed by a resume triggers exactly one when the spinner is off, and that none is triggered while it is on. For `showStories` it should pass an empty list, then one with a story, then null, and check the message after each. The scroll position after a reload is worth trying by hand, since it depends on how `setItems` notifies the list.

@@ -49,6 +49,9 @@
 
     private BaseActivity activity;
 
+    // Set when the user leaves the screen, since stories can be liked or unliked before coming back.
+    private boolean reloadOnResume;
+
 
     public static Fragment newInstance(Bundle arg) {
         Fragment fragment = new FavStoriesListFragment();
@@ -77,6 +80,8 @@
         presenter = new StoriesListPresenter(activity, this, true);
         // Set up before refresh, because showStories writes into adapter once loading completes.
         setupRecyclerView();
+        // The refresh below loads the list anyway, so a rebuilt view needs no reload on resume.
+        reloadOnResume = false;
         refresh(false);
 
         String url = AppContainer.getInstance().getMediaHelper().buildImageUrl(activity, AppContainer.getInstance().getNavigator().getFallbackBackground(activity));
@@ -108,6 +113,32 @@
     }
 
     /**
+     * Reloads the favourites from local data when the user comes back, for example from a story's
+     * detail screen where it may have been unliked. The first resume after the view is created
+     * does nothing extra.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (reloadOnResume) {
+            reloadOnResume = false;
+
+            // A running fetch ends with a load of its own; loading now would only stop its
+            // spinner too early.
+            if (!recyclerView.getSwipeToRefresh().isRefreshing()) {
+                presenter.load();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        reloadOnResume = true;
+        super.onPause();
+    }
+
+    /**
      * Loads from local data after every fetch, successful or not; the spinner is also switched off
      * again in showStories.
      */
@@ -128,15 +159,20 @@
 
     /**
      * A null list leaves the current rows as they are; an empty list still replaces them and sets
-     * the not-found message text.
+     * the not-found message text. A list with stories clears that message again.
      */
     @Override
     public void showStories(List<Story> stories) {
         if (stories != null) {
             adapter.setItems(stories);
 
-            if (stories.size() == 0 && emptyListMsgTextView != null) {
-                emptyListMsgTextView.setText(getString(R.string.fav_story_list_content_not_found));
+            if (emptyListMsgTextView != null) {
+                if (stories.size() == 0) {
+                    emptyListMsgTextView.setText(getString(R.string.fav_story_list_content_not_found));
+                } else {
+                    // An earlier load may have left the message behind.
+                    emptyListMsgTextView.setText("");
+                }
             }
         }
         // Stops the spinner in every case, including a null list.
